The confirmations for pinning all booths and for clearing pins always ask the same fixed question, even when filters narrow which booths are affected. "Clear all selected pins?" is misleading when only the filtered booths lose their pins. Each confirmation should say when it is limited to booths matching the filters, and show how many of the affected booths are pinned now, so users know what they are agreeing to.

The pin-all and unpin-all listeners in setUpOptionsBarView hand showPinAlertDialog a literal, "Pin all current booths?" or "Clear all selected pins?", and the confirmed action is pinAll(true) or pinAll(false). The comment on pinAll says it works on the filtered companies when a filter is applied and on all companies otherwise. So the scope of the action depends on the filters while the question does not. The clearing case is the worse one: someone with a filter on is told that all selected pins go, although pins outside the filter stay. The reverse mistake is just as easy, because someone who forgot about a filter gets no reminder of it.

I want the text built at the moment of the tap, since the filters and pins can both change after the listeners are attached. A private pinAlertMessage(pin) does that. It makes the same choice pinAll documents: the fair's filtered companies if any filter is checked, all of the fair's companies if none is. I could read the companies property instead, but it holds whatever the last filter pass bound, so it could disagree with the currently checked filters while a new pass is pending. Asking fairsDataProvider keeps the wording and the set consistent with each other. The filtered marks themselves are probably written in the background, so a tap during a running pass could still count slightly old marks; that only affects the number shown, not what pinAll does.

For the count I prefer one neutral sentence, "Pinned now: X of Y.", over putting a number into the question. It reads correctly for zero, one and many without plural handling, and it serves both directions: for pinning, the rest of Y is what will change, and for clearing, X is. If nothing is pinned the popup says so and still lets the user confirm, so the flow of the dialog does not change. If the provider returns null I leave the count out and ask the question alone.

Take a fair with 40 companies, 15 of them pinned, and a filter that matches 12, of which 4 are pinned. Tapping clear today asks "Clear all selected pins?". With the new text it asks "Clear pins from booths matching your filters? Pinned now: 4 of 12." With no filter checked, the same tap asks "Clear all selected pins? Pinned now: 15 of 40.", so the familiar question remains and only the count is new.

A test should pin the four combinations of filter on or off and pin or clear, plus a set with no pins, and should check that the count comes from the filtered set when a filter is checked. It is also worth tapping once, changing a pin and tapping again, to show that the text is not frozen at setup. The message is longer than before, so whether the popup layout wraps it cleanly on a narrow screen still has to be checked.

@@ -125,7 +125,7 @@
         optionsBarView!!.pinAllLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // pinAll runs only after the user confirms in the popup; Cancel has no action.
-                showPinAlertDialog("Pin all current booths?", object : Runnable {
+                showPinAlertDialog(pinAlertMessage(true), object : Runnable {
                     override fun run() {
                         pinAll(true)
                     }
@@ -136,7 +136,7 @@
 
         optionsBarView!!.unpinAllLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                showPinAlertDialog("Clear all selected pins?", object : Runnable {
+                showPinAlertDialog(pinAlertMessage(false), object : Runnable {
                     override fun run() {
                         pinAll(false)
                     }
@@ -524,6 +524,31 @@
     }
 
     /**
+     * Builds the confirmation text for pinAll, naming the filters when they limit the action and
+     * stating how many of the affected companies are pinned at the moment.
+     *
+     * @param pin true for the pin question, false for the unpin question
+     */
+    private fun pinAlertMessage(pin: Boolean): String {
+        // Same choice as pinAll, so the text describes the set of companies it will write to.
+        val hasFilters = fairsDataProvider!!.getCheckedFilters(fairID).size != 0
+        val affectedCompanies: RealmResults<Company>? =
+            if (hasFilters) fairsDataProvider!!.getFilteredCompaniesForFair(fairID)
+            else fairsDataProvider!!.getAllCompaniesFromFair(fairID)
+
+        val question = when {
+            hasFilters && pin -> "Pin all booths matching your filters?"
+            hasFilters -> "Clear pins from booths matching your filters?"
+            pin -> "Pin all current booths?"
+            else -> "Clear all selected pins?"
+        }
+        if (affectedCompanies == null) return question
+
+        val pinnedCount = affectedCompanies.count { it.checked }
+        return "$question Pinned now: $pinnedCount of ${affectedCompanies.size}."
+    }
+
+    /**
      * Pins all companies.  If there is currently a filter applied, pins all filtered companies
      *
      * @param pin true to pin, false to unpin
